The expanding ring spells out its colour handling three times. The constructor, the reset branch and the fade step each rebuild the fill and stroke colours from the same literal RGB triples. The starting alphas 85 and 100 are repeated as bare numbers, and the reset copies the saved bounds back field by field. Tuning the ring's colour or starting opacity means editing several places that must stay in step, and it is easy to miss one. The ring should behave exactly as it does now, but each value should be stated once and each step expressed once.

The class keeps two alphas and two colour ints side by side. The colour ints are always derived from the alphas. The fill colour is Color.argb with 89, 194, 225, and the stroke colour is Color.argb with 188, 246, 255. Three places build them. The constructor assigns paintAlpha = 85 and paintColor, then strokePaintAlpha = 0 and strokePaintColor. The reset branch of gradullyChangeAnim assigns 85 and 100, then calls setPaint_Alpha, setPaint_color and setStorke_paint_color with freshly built colours. The fade step decrements both alphas and makes the same three setter calls again. So the RGB triples appear three times each and the 85 appears twice, and nothing ties the copies together.

The cause is that alpha and colour are stored separately, yet they always change together. Every spot that moves an alpha has to remember to rebuild both colours with the right triples. A maintainer who changes the fill to a different blue in the constructor but forgets the other two places would get a ring whose first frame has one colour and every later frame another. That mismatch would not show up in a quick look. The fade step also has its own indentation drift: its body sits at the same depth as the if that guards it, and two of the setter lines use spaces where the rest uses tabs.

I want one private method that takes a fill alpha and a stroke alpha, stores both, and rebuilds both colour fields from named RGB constants. I also want the starting fill alpha and the stroke alpha restored on reset to be named constants. The constructor, the reset branch and the fade step then each become a single call with the alphas they mean. I call the helper applyAlphas and the constants START_FILL_ALPHA, RESET_STROKE_ALPHA, and FILL_ and STROKE_ RED, GREEN, BLUE. All of them are private, so nothing outside the class gains a new name to depend on.

One alternative is to route the helper through the existing public setters, as the two animation branches do today. I decide against that. The constructor currently writes the fields directly, and calling overridable setters from a constructor is a trap for any subclass. The setters also do nothing but assign. Calling setPaint_Alpha right after already assigning paintAlpha, as both branches do now, is redundant. Writing the fields directly in the helper keeps the behaviour of this class identical. The only observable difference would be for a subclass that overrides those setters and expects them to be invoked on every frame. I consider that unlikely, but it is worth keeping in mind.

Another option is to store a single base colour for fill and one for stroke, and derive alpha variants with Color.red, Color.green and Color.blue. That adds per-frame unpacking to save a few constant lines, and it makes the fixed values less obvious to read. Six plain int constants state the triples exactly as they appear today.

The reset branch also copies the four recorded coordinates back into the bounds. That is the mirror of recordXY, so I give it a private counterpart, restoreRecordedXY, placed next to recordXY. The intent of the reset branch then reads as two steps: go back to the saved bounds, and go back to the starting alphas. The existing (int) casts on the record fields are pointless because those fields are already int. The new method assigns them plainly, and that compiles whether the inherited bounds are int or a wider numeric type. recordXY itself keeps its casts, because those convert from the inherited fields, whose type I should not assume.

The fade step has to stay precisely as it is. It only acts while paintAlpha > 0. It lowers the fill alpha by one, and lowers the stroke alpha by one only when the stroke alpha is above zero. I express that as applyAlphas(paintAlpha - 1, strokePaintAlpha > 0 ? strokePaintAlpha - 1 : strokePaintAlpha). Clamping the stroke to zero would be a tempting simplification, but it would differ from today when a caller has pushed a negative value in through setStorke_paint_Alpha. Today that value is left alone, so the conditional keeps it alone as well. When paintAlpha is zero or below, no call happens and neither colour is rebuilt, which also matches today.

Here is an example. Take a ring built with bounds 100, 100, 200, 200. Under the present code it starts with fill alpha 85, fill colour argb(85, 89, 194, 225), stroke alpha 0 and stroke colour argb(0, 188, 246, 255). Under the new code the constructor's single applyAlphas(START_FILL_ALPHA, 0) yields exactly those four values. After one animation call both versions give left edge 97, fill alpha 84 with colour argb(84, 89, 194, 225), and stroke alpha 0, unchanged.

Here is a second example, at the reset. With range 250 and speed 3, after 84 calls the left edge is at 100 − 252 = −152. The 85th call sees 100 − 250 = −150 ≥ −152 and resets. Today that sets the bounds back to 100, 100, 200, 200, the fill alpha to 85 and the stroke alpha to 100, and rebuilds both colours. The new branch calls restoreRecordedXY and then applyAlphas(START_FILL_ALPHA, RESET_STROKE_ALPHA), which gives the same bounds, 85 and argb(85, 89, 194, 225), and 100 and argb(100, 188, 246, 255). On the following call the stroke drops to 99 in both versions.

The comments need light care. The constructor comment says a reset sets the stroke to 100. I point it at RESET_STROKE_ALPHA so it stays true if the constant changes. The comment in gradullyChangeAnim that works through 85 calls and the fill dropping from 85 to 1 stays correct, because the constants keep those values. The fade comment about neither alpha going below zero stays next to the guarded call. The class header already says the colour fields are rebuilt from fixed RGB values with the current alpha, and that now describes exactly what the helper does.

Callers are unaffected. The placing animation builds two rings with the same bounds and calls gradullyChangeAnim on each. It compares getLeftTop_x against getRecord_leftTop_x minus half of getRange minus 20, and feeds getPaint_color and getStorke_paint_color into the paint and drawMyCircle. All of those getters keep their names and return the same values frame by frame. The public setters stay in place and still work for anyone who sets a colour or alpha from outside. As today, a later animation step overwrites those values.

Nothing else in the class needs to change. The getters and setters for range, speed and the recorded coordinates are independent of the colour logic. The gradullyChangePaint field is created in the constructor and never touched by the animation, so it stays as is.

A test should pin the colour sequence rather than the structure. A fresh ring should report fill colour argb(85, 89, 194, 225) and stroke colour argb(0, 188, 246, 255). After one call it should report argb(84, ...) for the fill and the same zero-alpha stroke. After 85 calls it should be back at the recorded bounds with fill argb(85, ...) and stroke argb(100, ...), and the 86th call should give 84 and 99. A case with the stroke alpha set negative before animating should confirm it is left unchanged while the fill keeps fading. A case with the fill alpha set to zero should confirm that neither colour field moves.

@@ -28,6 +28,17 @@
     private int strokePaintAlpha;
     private int strokePaintColor;
 
+	/** Fill alpha a new or reset ring starts from. */
+	private static final int START_FILL_ALPHA = 85;
+	/** Stroke alpha restored on every reset. */
+	private static final int RESET_STROKE_ALPHA = 100;
+	private static final int FILL_RED = 89;
+	private static final int FILL_GREEN = 194;
+	private static final int FILL_BLUE = 225;
+	private static final int STROKE_RED = 188;
+	private static final int STROKE_GREEN = 246;
+	private static final int STROKE_BLUE = 255;
+
 
 	public GradullyChangeCircle(int leftTopX, int leftTopY, int rightBottomX,
 			int rightBottomY) {
@@ -40,12 +51,9 @@
 		this.leftTopY = leftTopY;
 		this.rightBottomX = rightBottomX;
 		this.rightBottomY = rightBottomY;
-		paintAlpha = 85;
-		paintColor = Color.argb(paintAlpha, 89, 194, 225);
 		// The stroke starts fully transparent, so it shows only from the second cycle, after a
-		// reset sets it to 100.
-		strokePaintAlpha = 0;
-		strokePaintColor = Color.argb(strokePaintAlpha, 188, 246, 255);
+		// reset raises it to RESET_STROKE_ALPHA.
+		applyAlphas(START_FILL_ALPHA, 0);
 		recordXY();
 	}
 	/**
@@ -58,21 +66,23 @@
 		recordRightBottomX = (int) rightBottomX;
 		recordRightBottomY = (int) rightBottomY;
 	}
+	/**
+	 * Moves the circle back to the bounds saved by the last recordXY call.
+	 */
+	private void restoreRecordedXY(){
+		leftTopX = recordLeftTopX;
+		leftTopY = recordLeftTopY;
+		rightBottomX = recordRightBottomX;
+		rightBottomY = recordRightBottomY;
+	}
 	
 	public  void gradullyChangeAnim(){
 		// With range 250 and speed 3, the left edge has moved 252 after 84 calls, so the 85th call
 		// resets. By then fill alpha has dropped from 85 to 1, so the default cycle never fades
 		// out fully. A speed of zero or less never triggers the reset.
 		if(recordLeftTopX - range >= leftTopX){
-			leftTopX = (int) recordLeftTopX;
-			leftTopY = (int) recordLeftTopY;
-			rightBottomX = (int) recordRightBottomX;
-			rightBottomY = (int) recordRightBottomY;
-			paintAlpha = 85;
-			strokePaintAlpha = 100;
-			setPaint_Alpha(paintAlpha);
-		    setPaint_color(Color.argb(paintAlpha, 89, 194, 225));
-		    setStorke_paint_color(Color.argb(strokePaintAlpha, 188, 246, 255));
+			restoreRecordedXY();
+			applyAlphas(START_FILL_ALPHA, RESET_STROKE_ALPHA);
 		}else{
 			leftTopX -= speed;
 			leftTopY -= speed;
@@ -80,13 +90,18 @@
 			rightBottomY += speed;
 			// Stroke alpha fades only while fill alpha is above zero, and neither goes below zero.
 			if(paintAlpha > 0){
-			paintAlpha--;
-			if(strokePaintAlpha > 0) strokePaintAlpha--;
-			setPaint_Alpha(paintAlpha);
-		    setPaint_color(Color.argb(paintAlpha, 89, 194, 225));
-		    setStorke_paint_color(Color.argb(strokePaintAlpha, 188, 246, 255));
+				applyAlphas(paintAlpha - 1, strokePaintAlpha > 0 ? strokePaintAlpha - 1 : strokePaintAlpha);
 			}
 		}
+	}
+	/**
+	 * Stores both alphas and rebuilds the fill and stroke colours from their fixed RGB values.
+	 */
+	private void applyAlphas(int fillAlpha, int strokeAlpha){
+		paintAlpha = fillAlpha;
+		strokePaintAlpha = strokeAlpha;
+		paintColor = Color.argb(paintAlpha, FILL_RED, FILL_GREEN, FILL_BLUE);
+		strokePaintColor = Color.argb(strokePaintAlpha, STROKE_RED, STROKE_GREEN, STROKE_BLUE);
 	}
 	public int getRange() {
 		return range;
